While the character set is being changed, the database runs from a temporary pfile with a fixed pair of parameters left out: JOB_QUEUE_PROCESSES and AQ_TM_PROCESSES. Some databases have other settings that get in the way of the change, such as CLUSTER_DATABASE, and whoever sets up the step cannot have those left out too. Let callers name further parameters for a given step, in any letter case. A blank name, or one of DB_NAME, CONTROL_FILES, DB_BLOCK_SIZE and COMPATIBLE, should be refused immediately. Steps that name nothing extra must behave as they do today.

The step clones the configured pfile into tempPfile and then calls deleteParameter once for each entry of DEF_CHANGE_CHARSET_PARAMS. That array is private, static and final, and it holds exactly two names, JOB_QUEUE_PROCESSES and AQ_TM_PROCESSES. So every instance of the step prepares the same temporary pfile, apart from what the configured one already contains. The prefix DEF reads as "default", yet nothing lets a caller go beyond that default.

This matters because those two are not the only settings that can obstruct a character set change. The change needs the database open in exclusive mode, so a pfile that carries CLUSTER_DATABASE=TRUE is a plain example: the clone keeps that line, and the database then starts from it as a cluster database. Leaving the parameter out makes it fall back to its default of FALSE, which is what the change wants. The existing mechanism is already the right one; only the list is closed.

The simplest alternative is to put CLUSTER_DATABASE, and whatever else comes to mind, into the fixed array. I decide against that because it changes the temporary pfile for every existing user of the step, including those for whom the present two are enough. Which further parameters are a nuisance depends on the particular database, and the code that sets up the step is in a better position to know that than a constant is.

Another option is to let callers supply a replacement list. That makes it easy to lose the two defaults by accident, and the job and queue processes they control are presumably left out for good reason. An additive method, omitParameter, avoids this. Each instance starts with the defaults in its own Vector, m_omittedParams, and the method can only extend it. Keeping the Vector per instance also means that a name given to one step does not leak into another, which a mutable static list would allow.

The constructor fills m_omittedParams from DEF_CHANGE_CHARSET_PARAMS in array order, and the loop in the execution runs over the Vector instead of the array. With no extra names, the present loop passes JOB_QUEUE_PROCESSES and then AQ_TM_PROCESSES to deleteParameter, and the new loop passes the same two strings in the same order. The no-argument constructor keeps its signature, so code that creates the step without naming anything carries on as before.

With an extra name the difference is easy to follow. Suppose the caller wants CLUSTER_DATABASE out of the way. Today there is no call to make for it, and the loop ends after two deletions with that setting still in the clone. With the new method, omitParameter(" cluster_database ") trims and upper-cases the text, stores CLUSTER_DATABASE as the third element, and the loop makes a third deleteParameter call with it. Only the clone is touched, so the configured pfile object should keep its value, provided that clone() copies the parameters deeply enough. The two defaults already depend on that.

I normalise to upper case because both existing names are written that way, and I do not want to rely on deleteParameter ignoring case; whether it does still has to be checked. The conversion uses Locale.ENGLISH instead of the default locale. Under a Turkish locale the i in control_files becomes a dotted capital, so the result would neither equal CONTROL_FILES nor be a valid parameter name. That is the reason for the extra import.

Names can repeat, if two pieces of setup code both ask for the same parameter or if someone names a default. Calling omitParameter("job_queue_processes") gives JOB_QUEUE_PROCESSES, which the Vector already contains, so the list stays at two entries. Without that check deleteParameter would be asked to remove a parameter it had just removed, and I would rather not depend on how it reacts. A name that the pfile never contained is a related case. The defaults can already hit it with a pfile that sets neither of them, so it is probably tolerated, but that is worth confirming.

Opening the list does introduce a new way to go wrong, and some names have to be refused. DB_NAME and CONTROL_FILES tell the instance which database it is mounting, while DB_BLOCK_SIZE and COMPATIBLE have to fit what is already on disk. If any of these is dropped, the start from the temporary pfile can fail or go looking for the wrong files, and by then the database has probably already been taken down. I keep these four in REQUIRED_PARAMS and compare after normalising, so omitParameter("control_files") throws an IllegalArgumentException with the text "Parameter CONTROL_FILES describes the existing database and cannot be left out".

Throwing from omitParameter rather than from executeImpl is deliberate. The mistake lies in how the step is set up, and raising it there points at the caller responsible before anything is done to the database. It also leaves the execution path with no new failure of its own. A blank name is refused in the same manner, since it cannot match a parameter and most likely comes from an empty configuration value. A null name simply fails at trim(), which I consider adequate for a setup call.

The method has to be called before the step executes, because the Vector is read only when the temporary pfile is prepared. A later call does no harm, but it has no influence on a change that has already gone past that point, so the method comment says so. The comment on DEF_CHANGE_CHARSET_PARAMS also needs rewording: it describes the array as the parameters left out, and after this they are only the ones that are always left out. A short class comment is a good place to mention that the list can be extended.

A test should pin down the untouched default first: a fresh step deletes exactly the two present names, in the present order. Next, a lower-case name with surrounding spaces should arrive as a third deletion in upper case, and a repeated or default name should cause no additional one. Each of the four refused names and a blank string should raise IllegalArgumentException and leave the list as it was. Finally, two steps created side by side should show that an extra name given to the first does not appear in the second.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.assistants.util.OsUtils;
@@ -15,6 +16,12 @@
 import oracle.sysman.assistants.util.step.StepExecutionException;
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
+/**
+ * Changes the database and national character sets of a database.
+ * The database runs from a temporary pfile meanwhile. Some parameters
+ * are always left out of that pfile; a caller can name further ones
+ * with omitParameter before the step is executed.
+ */
 public final class CharSetStep extends BasicStep
 {
     private static final int PROGRESS_UNIT = 100;
@@ -32,9 +39,22 @@
 
     private boolean m_bDone = false;
 
-    // parameters left out of the temporary pfile the database is
+    // parameters always left out of the temporary pfile the database is
     // started with while the character set is changed
     private static final String[] DEF_CHANGE_CHARSET_PARAMS = new String[] { "JOB_QUEUE_PROCESSES", "AQ_TM_PROCESSES" };
+
+    // parameters that have to match the existing database, so the
+    // temporary pfile cannot do without them
+    private static final String[] REQUIRED_PARAMS = new String[] {
+            "DB_NAME",
+            "CONTROL_FILES",
+            "DB_BLOCK_SIZE",
+            "COMPATIBLE",
+    };
+
+    // names, in upper case, of all parameters this step leaves out of
+    // the temporary pfile: the default ones and those added by the caller
+    private Vector m_omittedParams = new Vector();
 
     /**
      * constructor
@@ -50,6 +70,11 @@
             ignorableErrors.addElement(IGNORABLE_ERRORS[i]);
         }
         super.setIgnorableErrors(ignorableErrors);
+        //the default parameters are always left out of the temporary pfile
+        for (int i = 0; i < DEF_CHANGE_CHARSET_PARAMS.length; i++)
+        {
+            m_omittedParams.addElement(DEF_CHANGE_CHARSET_PARAMS[i]);
+        }
     }
 
     /**
@@ -90,9 +115,9 @@
             //temp pfile and its file would be removed after done with this step
 
             InitParameterFile tempPfile = (InitParameterFile) pfile.clone();
-            for (int i = 0; i < DEF_CHANGE_CHARSET_PARAMS.length; i++)
-            {
-               tempPfile.deleteParameter(DEF_CHANGE_CHARSET_PARAMS[i]);
+            for (int i = 0; i < m_omittedParams.size(); i++)
+            {
+               tempPfile.deleteParameter((String) m_omittedParams.elementAt(i));
             }
 
             // Example: SID orcl gives <logging folder>/initorclTemp.ora.
@@ -153,6 +178,39 @@
     }
 
     /**
+     * leave a further parameter out of the temporary pfile the database is
+     * started with while the character set is changed. This has to be called
+     * before the step is executed; a later call does not affect a change
+     * that is already under way.
+     *
+     * @param name name of the parameter, in any letter case
+     * @throws IllegalArgumentException if the name is blank or the parameter
+     *         has to match the existing database
+     */
+
+    public void omitParameter(String name)
+    {
+        // same form as the default names, whatever the locale
+        String param = name.trim().toUpperCase(Locale.ENGLISH);
+        if (param.length() == 0)
+        {
+            throw new IllegalArgumentException("The parameter name is blank");
+        }
+        for (int i = 0; i < REQUIRED_PARAMS.length; i++)
+        {
+            if (REQUIRED_PARAMS[i].equals(param))
+            {
+                throw new IllegalArgumentException("Parameter " + param +
+                        " describes the existing database and cannot be left out");
+            }
+        }
+        if (!m_omittedParams.contains(param))
+        {
+            m_omittedParams.addElement(param);
+        }
+    }
+
+    /**
      * cancel the character set step
      */
 
